The workout tests each run a single workout, or one per Google Fit state, so whether results keep adding up over a session goes unchecked. Nothing checks that a second workout raises the all-users total again. Nothing checks that sessions keep being stored when the count server is missing. Nothing checks that Google Fit resumes inserting after being switched off and back on. The first test also never checks that its workout was saved locally. The tests should cover repeated workouts, and every inserted Fit session should be matched against the locally stored workout it came from.

Today every test stops after one workout, or after one workout per Fit state. finishedWorkoutRaisesAllUsersTotal starts the count server on port 8089, reads the all-users line after settling, runs workout(5) and asserts that the number went up. noServerKeepsAllUsersLine runs workout(1) without a server. It asserts one stored session and that the line still reads the userburned string. googleFitSwitch turns Fit on, runs workout(2), checks one inserted session against the first stored session, turns Fit off and runs workout(1), then checks that the inserted list did not grow.

That leaves several behaviours that only show up across more than one workout. A main screen that updates the total once and then caches it would pass the first test, because the comparison is made only once. A Fit integration that signs out on the off switch but never signs back in, or stops listening after the first change, would pass googleFitSwitch, because nothing switches it back on. The file header says each test checks three things, but the first test never looks at RealmDB. A broken local save would go unnoticed there whenever the server accepts the count.

My plan is to add two new tests and extend the existing ones wherever that adds a check without removing one. The new consecutive-workout test starts the same count server, settles, and reads a baseline. It runs workout(3), settles, and asserts that the total rose above the baseline. It then runs workout(4), settles, and asserts that the total rose above the value the first workout left. Comparing the second reading with the first reading, not with the baseline, is what catches a screen that updates only once. The test closes by asserting two stored sessions. It reuses port 8089 inside the same try/finally shape, so the server is stopped even if an assertion fails. Reusing the port is safe because the first test frees it in its own finally block.

The no-server test gets a second workout, workout(2). After it the test asserts that two sessions are stored and that the line still shows the userburned text. That pins down that the offline path does not break on repeated use. A failing first request must not leave the screen or the store in a state where the next workout is lost or the line is overwritten. Its javadoc has to say "workouts" now, since it no longer runs just one.

For Google Fit, the new test turns Fit on and runs workout(1). It turns Fit off and runs workout(2), then turns Fit on again and runs workout(3). Before the third workout it asserts that the google_fit_pref preference reads true, using false as the default, so the check cannot pass just because the key is missing. That mirrors the existing assertion after switching off, which uses true as the default. At the end it expects three stored sessions and exactly two inserted requests.

Matching inserted sessions to stored ones is now needed in two places, so I move the duration and calorie checks from googleFitSwitch into one helper, assertMatchesStored. It takes an inserted request, the index of the stored session it should match, and the number of jumps. It asserts that the session's end time minus its start time, in milliseconds, equals getDuration() of that stored session. It also asserts that the calorie value equals jumps * 70 * 0.001289 within 1e-4. googleFitSwitch calls it with index 0 and 2 jumps, which is exactly the check it makes today. No assertion there is loosened. The same expressions run on the same values.

I considered writing the duration and calorie checks out again inside the new test. With two inserted sessions to check, that would mean four long assertions nearly identical to the ones in googleFitSwitch. The helper keeps one copy of the 70-kilogram default and the 1e-4 tolerance, so a later change to the calorie formula means editing one place. I also considered comparing the inserted calories with a value stored in RealmDB. The file only ever reads getDuration() from a stored session, though, so I keep the calorie check on the known formula.

Here are the example values. For the existing googleFitSwitch call, 2 jumps give 2 * 70 * 0.001289 = 0.18046, the same worked value as today's comment. In the new Fit test the first inserted request must carry 1 * 70 * 0.001289 = 0.09023. The second must carry 3 * 70 * 0.001289 = 0.27069. If the second request had come from the middle workout by mistake, it would carry 0.18046. That differs from 0.27069 by far more than 1e-4, so the helper tells the workouts apart and not only the counts.

The indices matter too. The second inserted request is compared with stored session 2, not 1. The middle stored session belongs to the workout that ran while Fit was off. This assumes loadAllSessions returns sessions in the order they were saved. That is probably so, because googleFitSwitch already treats get(0) as the first workout's session, but it is an assumption. If the order turned out to differ, the duration check would fail loudly rather than pass by accident.

There is an edge case around shared state. The existing tests assert absolute counts: one stored session in the no-server test and one inserted session in the Fit test. So the stored sessions and the stub's inserted list are probably reset between tests, likely by Host.returningUser or by the test runner. The new tests rely on the same reset and assert absolute counts of two and three in the same way. They do not read a baseline that would hide leftover sessions.

A second edge case is the dialog handling inside workout. Each call confirms the latest dialog, dismisses it and presses back. Running it two or three times in a row in one test is new. In the Fit test it also alternates with fit, which navigates to settings and presses back. This sequence already appears twice in googleFitSwitch, where workout follows fit(true) and then fit(false). So chaining is probably safe, and the new tests exercise it further.

In finishedWorkoutRaisesAllUsersTotal I add one assertion after the total check: exactly one stored session. That makes the test match the header's promise of checking RealmDB, and it costs nothing because the workout already ran. With workout(5) and the weight preference set to 179, the test still asserts only that the total rose and that one session is stored. I do not tie the stored count to the weight.

The header comment has to change as well. It says each test runs through one set of steps. It should now mention that three tests run workouts back to back, and what the helper compares. Otherwise a reader would expect one workout per test. The new javadocs state what each test pins down. Nothing outside this file changes, and no helper of Host, RealmDB, Fit or Fitness is called in a way the file does not already use.

After this the tests should pin down four things. A second workout raises the shared total again. Repeated offline workouts are all stored and leave the line unchanged. Fit insertion stops while the setting is off and resumes once it is back on. Every inserted session carries the duration of its own stored workout and calories matching its own jump count.

@@ -5,7 +5,10 @@
  * then calls workout, which taps through the counter screen, confirms the dialog that follows and
  * goes back to the main screen. settle gives background work real time and drains the main looper,
  * so posted results reach the views before assertions read them. fit flips the Google Fit setting
- * through its preference listener.
+ * through its preference listener. Some tests run several workouts back to back, to check that
+ * totals keep rising, that every workout is kept and that Google Fit resumes after being switched
+ * back on. assertMatchesStored compares one inserted Fit session with the stored session of the
+ * same workout.
  */
 package pp.com.jumpix;
 
@@ -57,12 +60,39 @@
             // allUsers gives 0 when the line has no digits, so this passes only if the line shows
             // a number after the workout.
             assertTrue(allUsers() > before);
+            // The workout is also kept locally, one session per finished workout.
+            assertEquals(1, RealmDB.loadAllSessions().size());
         } finally {
             server.stop(0);
         }
     }
 
-    /** Without the count server the main screen opens, a workout still finishes and is kept, and the all-users line keeps its text. */
+    /** Each of two consecutive workouts raises the all-users total again, and both are kept. */
+    @Test
+    public void consecutiveWorkoutsKeepRaisingAllUsersTotal() throws Exception {
+        // Same port as the test above; the finally block frees it again when this test ends.
+        HttpServer server = countserver.CountServer.start(8089);
+        try {
+            Host.returningUser();
+            main = Host.start();
+            settle();
+            int before = allUsers();
+            workout(3);
+            settle();
+            int afterFirst = allUsers();
+            assertTrue(afterFirst > before);
+            // The second comparison starts from the total the first workout left, so a screen that
+            // updates the line only once fails here.
+            workout(4);
+            settle();
+            assertTrue(allUsers() > afterFirst);
+            assertEquals(2, RealmDB.loadAllSessions().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Without the count server the main screen opens, workouts still finish and are kept, and the all-users line keeps its text. */
     @Test
     public void noServerKeepsAllUsersLine() throws Exception {
         Host.returningUser();
@@ -71,6 +101,10 @@
         // The session is stored locally even though no count server is running.
         assertEquals(1, RealmDB.loadAllSessions().size());
         assertEquals(main.getString(R.string.userburned), Host.text(main.getWindow().getDecorView(), R.id.tv_all_users_cal));
+        // A second workout without the server is kept as well and still leaves the line alone.
+        workout(2);
+        assertEquals(2, RealmDB.loadAllSessions().size());
+        assertEquals(main.getString(R.string.userburned), Host.text(main.getWindow().getDecorView(), R.id.tv_all_users_cal));
     }
 
     /** Google Fit on: a finished workout inserts one session of its duration and calories; off: signed out, nothing inserted. */
@@ -82,13 +116,8 @@
         workout(2);
         List<SessionInsertRequest> inserted = Fitness.insertedSessionsForTest();
         assertEquals(1, inserted.size());
-        Session s = inserted.get(0).getSession();
-        assertEquals(RealmDB.loadAllSessions().get(0).getDuration(),
-                s.getEndTime(TimeUnit.MILLISECONDS) - s.getStartTime(TimeUnit.MILLISECONDS));
-        // Worked value: 2 * 70 * 0.001289 = 0.18046; the 1e-4 tolerance covers the float read back
-        // by asFloat().
-        assertEquals(2 * 70 * 0.001289, inserted.get(0).getDataSets().get(0).getDataPoints().get(0)
-                .getValue(Field.FIELD_CALORIES).asFloat(), 1e-4);
+        // Worked value for 2 jumps: 2 * 70 * 0.001289 = 0.18046.
+        assertMatchesStored(inserted.get(0), 0, 2);
         fit(false);
         assertFalse(Fit.getInstance().hasPermissions(main));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("google_fit_pref", true));
@@ -96,6 +125,29 @@
         // inserted is the stub's live list, so an unchanged size shows that the second workout
         // added no session.
         assertEquals(1, inserted.size());
+    }
+
+    /** Google Fit switched off and on again: only workouts finished while it is on are inserted, each matching its stored session. */
+    @Test
+    public void googleFitSwitchedBackOn() throws Exception {
+        Host.returningUser();
+        main = Host.start();
+        fit(true);
+        workout(1);
+        fit(false);
+        workout(2);
+        fit(true);
+        // A default of false means this passes only if switching on really stored the setting.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("google_fit_pref", false));
+        workout(3);
+        List<SessionInsertRequest> inserted = Fitness.insertedSessionsForTest();
+        // Three workouts are kept locally, but the middle one ran while Google Fit was off.
+        assertEquals(3, RealmDB.loadAllSessions().size());
+        assertEquals(2, inserted.size());
+        // Worked values: 1 jump gives 0.09023 and 3 jumps give 0.27069, so a session taken from
+        // the middle workout (0.18046) would not match either.
+        assertMatchesStored(inserted.get(0), 0, 1);
+        assertMatchesStored(inserted.get(1), 2, 3);
     }
 
     private void fit(boolean on) {
@@ -137,6 +189,17 @@
         }
     }
 
+    private void assertMatchesStored(SessionInsertRequest request, int index, int jumps) {
+        Session s = request.getSession();
+        // The inserted session spans exactly the duration kept for the same workout in RealmDB.
+        assertEquals(RealmDB.loadAllSessions().get(index).getDuration(),
+                s.getEndTime(TimeUnit.MILLISECONDS) - s.getStartTime(TimeUnit.MILLISECONDS));
+        // Calories follow jumps * 70 * 0.001289 for the default weight; the 1e-4 tolerance covers
+        // the float read back by asFloat().
+        assertEquals(jumps * 70 * 0.001289, request.getDataSets().get(0).getDataPoints().get(0)
+                .getValue(Field.FIELD_CALORIES).asFloat(), 1e-4);
+    }
+
     private int allUsers() {
         // Drops every non-digit, for example "1,234 kcal" becomes "1234" and so 1234.
         String digits = Host.text(main.getWindow().getDecorView(), R.id.tv_all_users_cal).replaceAll("[^0-9]", "");
